The scene tests can ask the "my scenes" pane for one card by name, but they cannot say what the pane shows as a whole. A deleted scene whose card lingers, a scene listed twice or cards in the wrong order all go unnoticed as long as the card asked for turns up. Let a test state the full run of scene titles, group by group from the top, and wait until the pane shows exactly that. Cards that are not laid out yet must not count as absent. Looking up a single card must keep working as it does now.

The only question the kit can put to the page today is the one in `card`: does a card with this title exist? It taps `tvMyScenesTitle`, walks the groups in `myScenesRecyclerView`, walks the cards inside each group, and returns the first one whose `tvTitle` equals the name. Everything else it passes on the way is dropped. That is right for a test that wants to tap a card, but it says nothing about the rest of the list.

The gap matters most where the list is supposed to shrink or change. The fragment's tests already reach for `imgDelete` on a card, and the natural thing to check afterwards is that the card leaves the pane. With `card` alone that cannot be expressed, because it waits for a match and treats a null as not there yet. Asking for a missing name would presumably just run into the timeout of `waitFor`, and a test should not be built on a wait that fails.

Take a pane whose first group holds 到家热水 and 回家制冷 and whose second group holds 出门. Suppose 回家制冷 is deleted but its card stays on the page. Under the present lines `card(f, "到家热水")` returns at the very first card, so the stale one is never even visited. With the new `shows(f, "到家热水", "出门")` the walk yields three titles, the comparison with the two expected ones is false, and the wait goes on. Once the card is really gone, the walk yields 到家热水 and 出门 and the call returns.

I want the exact list rather than a narrower check that one name is absent. Absence alone would be satisfied by a list that is briefly empty during a reload, and it would say nothing about order or about a card shown twice. Comparing whole lists covers all three with a single call. The price is that a test has to know every title on the pane, which seems fair in tests that set up their own scenes. If a scene can sit in more than one group, its title has to be given once for each appearance, because the list reflects cards and not scenes.

The walk itself should exist only once, so I pull the two loops out of `card` into `firstCard`, which takes a predicate. `card` passes one that compares the title and still gets its view back the moment it matches. The title reader passes one that notes the title and always answers false, so it visits everything. The tempting alternative is to gather all card views first and read them afterwards, but the existing comment warns that card lists are rebound and may show another group later. Each title is therefore read while its card is the one just laid out, and the comment moves along with the loops.

The subtle part is what happens when something is not laid out. The present loops silently skip a null group, a missing inner list or adapter, and a null card, which is harmless when searching because the next look tries again. For a complete list the same skipping would be wrong: with 回家制冷 still in the adapter but not laid out, the titles would read as 到家热水 and 出门, and the check would pass too early. So `firstCard` hands such a gap to the predicate as null, `cardTitles` records it as null, and a list containing any null counts as no answer. An outer adapter that is not set yet is also no answer. `card` has to guard its comparison against null, and then it skips gaps exactly as before.

One weakness remains. An adapter that is set but still empty looks just like a pane with no scenes, so `shows(f)` without titles could succeed before the list has loaded. I cannot tell the two apart from the views alone, so the comment on the method says to see a card first. A test that deletes the last scene does that anyway, since it needs the card to find the delete button.

Existing callers are untouched: `card` keeps its signature, its wait text, its order of search and its tap on the pane's title. That tap and the lookup of the outer list move into `myScenes`, so both entry points open the pane the same way. The class comment should mention the cards as a whole, since that is now part of what the kit offers.

Tests that use this should pin down a deletion with other scenes left over, where the remaining titles are given in order, and a pane with at least two groups, so that the order across groups is exercised. Both `ArrayList` and `List` are already imported; `Arrays` and `Predicate` come from the standard library.

@@ -15,11 +15,13 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandIns;
 
-/** What the scene tests share: the scenes tab opened as a person opens it, a scene's card there, the cloud's scenes. */
+/** What the scene tests share: the scenes tab opened as a person opens it, one card or all the cards there, the cloud's scenes. */
 public final class ScenesKit {
     private ScenesKit() {
     }
@@ -36,21 +38,19 @@
 
     /** Shows the "my scenes" pane and returns the card of the scene with this name, once the list shows it. */
     public static View card(ScenesFragment f, String name) {
-        AppSession.tap(f.getView().findViewById(R.id.tvMyScenesTitle));
-        RecyclerView groups = f.getView().findViewById(R.id.myScenesRecyclerView);
-        // the groups and their cards are laid out afresh on each look: a reload of the list rebinds them, and a card
-        // list held from before it may by then show another group
-        return waitFor("the card of " + name, () -> {
-            for (int g = 0; groups.getAdapter() != null && g < groups.getAdapter().getItemCount(); g++) {
-                View group = AppSession.laidOut(groups, g);
-                RecyclerView cards = group == null ? null : group.findViewById(R.id.recyclerView);
-                for (int i = 0; cards != null && cards.getAdapter() != null && i < cards.getAdapter().getItemCount(); i++) {
-                    View card = AppSession.laidOut(cards, i);
-                    if (card != null && name.equals(AppSession.text(card, R.id.tvTitle))) return card;
-                }
-            }
-            return null;
-        });
+        RecyclerView groups = myScenes(f);
+        return waitFor("the card of " + name, () ->
+                firstCard(groups, card -> card != null && name.equals(AppSession.text(card, R.id.tvTitle))));
+    }
+
+    /**
+     * Shows the "my scenes" pane and waits until its cards bear exactly these titles, group by group from the top.
+     * A list not loaded yet has no cards either: before asking for none, see a card first.
+     */
+    public static void shows(ScenesFragment f, String... titles) {
+        RecyclerView groups = myScenes(f);
+        List<String> wanted = Arrays.asList(titles);
+        waitFor("exactly the cards " + wanted, () -> wanted.equals(cardTitles(groups)));
     }
 
     /** The scenes the cloud holds for this home. */
@@ -71,6 +71,38 @@
         return out;
     }
 
+    private static RecyclerView myScenes(ScenesFragment f) {
+        AppSession.tap(f.getView().findViewById(R.id.tvMyScenesTitle));
+        return f.getView().findViewById(R.id.myScenesRecyclerView);
+    }
+
+    /** The titles of all cards in order, or null while some part of the list is not laid out. */
+    private static List<String> cardTitles(RecyclerView groups) {
+        if (groups.getAdapter() == null) return null;
+        List<String> out = new ArrayList<>();
+        firstCard(groups, card -> {
+            out.add(card == null ? null : AppSession.text(card, R.id.tvTitle));
+            return false;
+        });
+        return out.contains(null) ? null : out;
+    }
+
+    /** The first card that is wanted, or null. What is not laid out, a card or a group's whole list, is asked about as null. */
+    private static View firstCard(RecyclerView groups, Predicate<View> wanted) {
+        // the groups and their cards are laid out afresh on each look: a reload of the list rebinds them, and a card
+        // list held from before it may by then show another group
+        for (int g = 0; groups.getAdapter() != null && g < groups.getAdapter().getItemCount(); g++) {
+            View group = AppSession.laidOut(groups, g);
+            RecyclerView cards = group == null ? null : group.findViewById(R.id.recyclerView);
+            if (cards == null || cards.getAdapter() == null) wanted.test(null);
+            for (int i = 0; cards != null && cards.getAdapter() != null && i < cards.getAdapter().getItemCount(); i++) {
+                View card = AppSession.laidOut(cards, i);
+                if (wanted.test(card)) return card;
+            }
+        }
+        return null;
+    }
+
     /** The operations of a scene's first device as "key=value" in order. */
     public static String operations(JsonObject scene) {
         StringBuilder s = new StringBuilder();
